A caller that holds an earlier and a newer file services configuration can compare them as a whole, but the class offers no way to tell whether the FTP settings, the portal settings or both are different. Code that runs the two services has to take the parts out and compare them itself if it wants to leave an unaffected service alone. Let a configuration report which of its two parts differ from an earlier one. When there is no earlier configuration, both parts count as changed. Existing construction, copying and comparison must behave exactly as before.

The class pairs two independent settings objects, `ftp` and `portal`, and its header says that equality delegates to both. That gives a caller a single yes or no. If only the portal settings move, the whole object is unequal to the old one, and nothing in that answer says that the FTP side is untouched. The foreground service hands `nextConfig.ftp` and `nextConfig.portal` to two separate start calls, so the two halves really do have separate lives in the program. The question "which half changed" is therefore a natural one for this class to answer.

The class already has a vocabulary for naming its parts: bit 1 stands for `ftp` and bit 2 for `portal`. The deserialization constructor reads `presentMask` that way, and `copy$default` reads `i` that way. Returning the answer as an int with the same two bits fits better than a small result class or a pair of booleans. It carries all four outcomes in one value, and it does not ask a reader to learn a second numbering. I add one instance method, `changedParts`, that takes the earlier configuration and builds that int.

Once the bits are part of a public result, callers should not have to write bare 1 and 2. I give them names, `PART_FTP` and `PART_PORTAL`, and use those names in the constructor and in `copy$default` as well, so that there is one definition of the numbering and not three. The values must stay 1 and 2. The serializer passes a presence mask into that constructor and other classes pass literal masks such as 2 to `copy$default`, so a different value would silently select the wrong part. With the values fixed, both places evaluate the same expressions as today.

The shared numbering carries one risk, which is that the three masks mean different things. In the constructor a set bit means the element was read, in `copy$default` it means keep the existing part, and in the new result it means the part differs. I say this in the comment on the constants, because the names alone only tell which part a bit belongs to.

I compare each part with `Intrinsics.areEqual`, which tolerates a null on either side and otherwise relies on the part's own `equals`. That matters because the constructors store what they are given without a check. I expect both part classes to compare by value, since the preferences code already tests a configuration against a freshly built default, but this is worth confirming. If one of them compared by identity, a freshly decoded but identical configuration would look changed.

The edge case that needs a decision is a missing earlier configuration, as on a first start. Throwing would force every caller to write the same special case in front of the call. Returning 0 would claim that nothing needs doing, which is the wrong answer for something that has never run. I return both bits, so a caller can treat a first start and a full change alike. Comparing a configuration with itself falls through the ordinary path and gives 0.

Take an old configuration with parts F1 and P1 and a new one with F1 and P2, where P2 is not equal to P1. Today the only answer the pair gives is that they are unequal. With the new method, the new configuration asked about the old one returns 2, which is `PART_PORTAL` alone. Passing null gives 3. For the existing paths, a `presentMask` of 2 still yields a default `ftp` and the portal that was read, and an `i` of 1 still keeps the old `ftp` and takes the portal that was supplied.

A test should pin down the four outcomes 0, 1, 2 and 3, using separately constructed but equal parts for the 0 case so that identity cannot pass for equality. It should cover the null argument and assert that the two constants are 1 and 2, since callers depend on those numbers. No caller changes here. Having the foreground service skip an unaffected half would be a separate step, and it needs its own look at what else, such as a change of addresses, should trigger a restart.

@@ -1,13 +1,20 @@
 /*
  * Groups the FTP server settings and the portal settings into one object; a missing part is
  * replaced by that part's no-argument default. The mask constructor serves deserialization,
- * copy$default builds changed copies, and equals and hashCode delegate to the two parts.
+ * copy$default builds changed copies, changedParts tells which part differs from an earlier
+ * configuration, and equals and hashCode delegate to the two parts.
  */
 package app.model;
 
 public final class FileServicesConfig {
 
     public static final FileServicesConfigCompanion Companion = new FileServicesConfigCompanion();
+
+    // Bits that stand for the two parts in every mask of this class. What a set bit says depends on
+    // the mask: the part was read (presentMask), is kept (copy$default) or differs (changedParts).
+    // Callers pass these values as plain numbers too, so they must not change.
+    public static final int PART_FTP = 1;
+    public static final int PART_PORTAL = 2;
 
     public final FileServiceServerConfig ftp;
     public final WavePortalConfig portal;
@@ -16,8 +23,8 @@
     public FileServicesConfig(final int presentMask, final FileServiceServerConfig ftp, final WavePortalConfig portal) {
         // Example: presentMask 2 means only portal was read, so ftp becomes a fresh default
         // FileServiceServerConfig.
-        this.ftp = (presentMask & 1) == 0 ? new FileServiceServerConfig() : ftp;
-        this.portal = (presentMask & 2) == 0 ? new WavePortalConfig() : portal;
+        this.ftp = (presentMask & PART_FTP) == 0 ? new FileServiceServerConfig() : ftp;
+        this.portal = (presentMask & PART_PORTAL) == 0 ? new WavePortalConfig() : portal;
     }
 
     public FileServicesConfig() {
@@ -35,16 +42,35 @@
      * replacement whose bit is clear is rejected.
      */
     public static FileServicesConfig copy$default(FileServicesConfig fileServicesConfig, FileServiceServerConfig fileServiceServerConfig, WavePortalConfig wavePortalConfig, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_FTP) != 0) {
             fileServiceServerConfig = fileServicesConfig.ftp;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_PORTAL) != 0) {
             wavePortalConfig = fileServicesConfig.portal;
         }
         fileServicesConfig.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileServiceServerConfig, "ftp");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wavePortalConfig, "portal");
         return new FileServicesConfig(fileServiceServerConfig, wavePortalConfig);
+    }
+
+    /**
+     * Tells which parts of this configuration differ from an earlier one, as a combination of
+     * PART_FTP and PART_PORTAL; 0 means that neither differs. Without an earlier configuration
+     * (previous is null) both parts count as changed.
+     */
+    public final int changedParts(final FileServicesConfig previous) {
+        if (previous == null) {
+            return PART_FTP | PART_PORTAL;
+        }
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ftp, previous.ftp)) {
+            changed |= PART_FTP;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.portal, previous.portal)) {
+            changed |= PART_PORTAL;
+        }
+        return changed;
     }
 
     public final boolean equals(final Object obj) {
